When external storage is not mounted, or the log database file cannot be created there, the log context gives back no database path at all. Opening the log database then fails with a NullPointerException, so logging breaks on devices without usable external storage. The log database should instead fall back to the app's own private database directory and keep working.

Right now `getDatabasePath` builds a file under `LOG_DIR` only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It creates the directory and an empty file ahead of time. In every other case it hands back `null`: storage not mounted, `createNewFile` returning false, or an `IOException` being caught. Both `openOrCreateDatabase` overrides pass that result straight to `SQLiteDatabase.openOrCreateDatabase(File, CursorFactory)`. That call reads the file's path, so a `null` turns into a NullPointerException. `LogDatabaseHelper` builds its `SQLiteOpenHelper` on top of this context, and the helper most likely resolves its file through `getDatabasePath` or these overrides. So the whole log store becomes unusable whenever the SD card is absent, unmounted or read-only.

The wanted behaviour is to keep the external location as the first choice and use the normal per-app database location as the second. `ContextWrapper` already knows that location: `super.getDatabasePath(name)` returns the base context's path. I don't want to throw a clearer exception, because the goal is for logging to keep working. I also don't want to retry external storage later, because nothing here would trigger a retry. The internal directory may not exist yet on a fresh install, and `SQLiteDatabase.openOrCreateDatabase(File, ...)` does not create parent folders. So a small private helper makes the parent directory before returning the internal file. The helper is private, so no other class sees a new name.

All three failure routes now have to reach the fallback. The early `return folder;` after a failed `createNewFile` currently returns `null` directly. I restructure it so that `folder` is assigned only when the file exists or was just created. One check after the `catch` then replaces a still-null `folder` with the internal path. This also covers a failed `mkdirs`: `createNewFile` then throws an `IOException`, which is caught as before, and the fallback follows. The successful external case is unchanged, so existing log databases under `LOG_DIR` are still found where they are. The comments in the method, in the three-argument `openOrCreateDatabase`, and at the top of the class say that the path is always external or that `null` comes back. They become false, so they get updated. The four-argument override's comment only refers to the three-argument one and stays as it is.

For example, with the storage state `"unmounted"` and name `"log.db"`, the present code returns `null` and opening the database throws. With the new lines it returns the base context's database path for `"log.db"`, after making sure its directory exists. When the state is `"mounted"` and the file can be created, both versions return `LOG_DIR + "log.db"`.

A test should cover three cases. With storage reported as mounted, the result lies under `LOG_DIR`. With it unmounted, the result equals the base context's database path and is never `null`. Third, an `openOrCreateDatabase` call succeeds in the unmounted case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context so database paths resolve under LOG_DIR on external storage, and a
- * SQLiteOpenHelper given this context looks for its file there.
+ * SQLiteOpenHelper given this context looks for its file there. When external storage is
+ * unusable, the base context's own database directory is used instead.
  */
 package lanbetra.toolbox.full.log;
 
@@ -29,7 +30,7 @@
         File folder = null;
         try
         {
-            // Without mounted external storage nothing is created and null is returned.
+            // Without mounted external storage nothing is created here and the internal path is used.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
                 // 判斷是否有外部存儲設備sdcard
@@ -40,26 +41,43 @@
                 }
                 File dbFile = new File(LOG_DIR + name);
                 // An empty file is created ahead of time; if creation fails or an IOException is
-                // thrown, the method returns null.
-                if (!dbFile.exists() && !dbFile.createNewFile())
+                // thrown, the internal path is used instead.
+                if (dbFile.exists() || dbFile.createNewFile())
                 {
-                    return folder;
+                    folder = dbFile;
                 }
-                folder = dbFile;
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        if (folder == null)
+        {
+            folder = getInternalDatabasePath(name);
+        }
         return folder;
+    }
+
+    private File getInternalDatabasePath(String name)
+    {
+        // The base context's database directory may not exist yet, and SQLiteDatabase does not
+        // create missing parent folders.
+        File dbFile = super.getDatabasePath(name);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+        return dbFile;
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory)
     {
         // mode, factory and the error handler are ignored; the file is opened or created at the
-        // resolved external path.
+        // resolved path, under LOG_DIR when external storage is usable and in the base context's
+        // database directory otherwise.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
         return db;
 
